The sorting sheet is hard to use with a screen reader. Its title has a click handler that does nothing, so it is presented as something to activate, and activating it has no effect. The three sorting options can be activated, but nothing in the sheet presents them as buttons or as one group of three with positions. Please have assistive technology see the title as plain text, each option as a button with its place among the three, and the sheet as the list holding them. Touch behaviour must stay as it is, including the title swallowing taps.

The sheet wires four views by giving each a click listener. On Android, setOnClickListener also turns the view clickable, and a clickable view describes itself to accessibility services as clickable, with a click action attached. For the three options that is correct as far as it goes. For the title it is misleading, because its handler is deliberately empty: it exists only to consume the tap.

So the cause of the title problem is that one mechanism serves two purposes. Consuming a touch needs a clickable view, and a clickable view advertises an action. A screen reader user lands on the title, is probably told it can be activated, and gets nothing when trying. Sighted users never notice, since an empty handler shows nothing on screen.

The options have the opposite gap, saying too little. They are held as TextView fields and nothing in the binding gives them a role, so they most likely announce themselves as text that happens to be clickable. Nothing there relates them to one another either, so a listener cannot tell that there are three choices or which of them is in focus.

I want to correct the descriptions without touching the click handling. View.AccessibilityDelegate fits that: it lets me adjust the AccessibilityNodeInfo after the view has filled it in, and leaves the listeners alone. Each option gets an OptionAccessibilityDelegate with its row, and the title gets a TitleAccessibilityDelegate. Both call super first, so the text, bounds and everything else the view reports are kept, and only the misleading or missing parts change.

For the title, the obvious alternative is to drop the empty listener. That would let a tap on the title pass to whatever lies behind it, which is probably a parent that reacts to taps, and the comment in the handler says consuming the click is intended. A touch listener returning true would also swallow taps without making the view clickable, but it changes how touches are processed just to repair a description. Keeping the handler and hiding the action from the node is the narrower step.

Taking the title through both versions: today its node has isClickable() true and lists ACTION_CLICK. With the delegate, super still fills in those two, then setClickable(false) is applied and ACTION_CLICK is removed, so the node reads as ordinary text. Clearing only the flag would not be enough, because a service may look at the action list as well. The call that removes an action exists from API 21, so it sits behind a version check; on anything older the flag alone is cleared.

Taking the fastest option: today its node is clickable and carries no collection item from this binding. With row 1 passed to its delegate, the node reports android.widget.Button as its class name and a collection item at row 1, column 0, each spanning one cell. Rows count from zero, so cheapest is row 0 and by time is row 2. Activating it still runs selectSorting(Sorting.FASTEST), since that listener is the same. I considered a radio button role, but that promises a checked state, and the binding does not know which sorting is current when the sheet opens. A wrong state would be worse than none, so I settle for a button.

Item positions mean little without a container that states the total. The sheet therefore overrides onInitializeAccessibilityNodeInfo and reports a collection of three rows and one column, not hierarchical. A plain container can also be left out of the tree that services receive, and the row count would go with it, so I mark the sheet as important for accessibility while it is being set up. That happens inside the block guarded by inflated, next to the inflation itself, so it runs once. I put the count in OPTION_COUNT beside the fields, so that whoever adds a fourth option has a named place to update.

Some things still have to be checked. The rows follow the order in which the options are wired, which is probably the order on screen, but the layout should confirm it. The collection classes need API 19, so the minimum version of the app must be at least that. A view holds only one accessibility delegate, so if the base layout already sets one on these views, mine would replace it; I think that is unlikely.

Existing use is unaffected. The search results screen creates the sheet with a context and calls onFinishInflate itself, and an existing search test taps the fastest option through the fastestView field. Neither the constructor, that method nor the field changes shape, and the delegates are attached just before the listeners, inside the same null checks, so an option that is not found is still skipped.

A test should inflate the sheet and ask each view for its node through createAccessibilityNodeInfo. It should pin that the title is not clickable and offers no click action while the title view itself still has a click listener, that the options report the button class name with rows 0, 1 and 2, and that the sheet reports three rows and one column. Tapping an option after that should still select its sorting, which guards against a delegate ever interfering with the click path.

@@ -11,7 +11,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.peltatec.btln_framework.views.TextView;
 import com.peltatec.oneticket.models.Sorting;
@@ -22,6 +25,9 @@
 
     public final OnViewChangedNotifier presenter;
     public boolean inflated;
+
+    // Number of sorting options, reported to accessibility services as the rows of the sheet.
+    private static final int OPTION_COUNT = 3;
 
     public SortingSheet(Context context) {
         super(context);
@@ -44,6 +50,8 @@
 
         // Each option is wired only if it is found; a missing view gets no handler.
         if (this.cheapestView != null) {
+            // Rows count from zero and follow the order of the options in the sheet.
+            this.cheapestView.setAccessibilityDelegate(new OptionAccessibilityDelegate(0));
             this.cheapestView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View layout) {
@@ -55,6 +63,7 @@
             });
         }
         if (this.fastestView != null) {
+            this.fastestView.setAccessibilityDelegate(new OptionAccessibilityDelegate(1));
             this.fastestView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View layout) {
@@ -64,6 +73,7 @@
             });
         }
         if (this.byTimeView != null) {
+            this.byTimeView.setAccessibilityDelegate(new OptionAccessibilityDelegate(2));
             this.byTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View layout) {
@@ -73,6 +83,9 @@
             });
         }
         if (titleView != null) {
+            // The empty handler below makes the title clickable; the delegate keeps screen readers
+            // from offering that click.
+            titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View layout) {
@@ -95,8 +108,49 @@
             this.inflated = true;
             Context context = this.getContext();
             inflate(context, R.layout.sheet_sorting, this);
+            // Accessibility services may skip a plain container, and the row count reported in
+            // onInitializeAccessibilityNodeInfo would be lost with it.
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             this.presenter.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The options form a single column; each option reports its own row.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(OPTION_COUNT, 1, false));
+    }
+
+    // Describes a sorting option as a button at a given row of the sheet.
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int row;
+
+        OptionAccessibilityDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(this.row, 1, 0, 1, false));
+        }
+    }
+
+    // Describes the title as plain text, although it is clickable in order to consume taps.
+    private static final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
